The translation history can only be shown in full. Once a user has many translations, the only way to find an earlier one is to scroll back through every row.

Let the host screen narrow the history by a search text. A row should stay if its input or output text contains the search text, ignoring case and surrounding spaces. Matching parts should appear in bold, and the list should move to the newest match. The search should stay active when the history is reloaded, and an empty search text should bring everything back. Copy and speak must still deliver the plain output text, and hosts that never search should see no difference.

Today `setData` is the only place that fills `entitiesList`. It clears the list, walks `packsList`, wraps every `TranslationModel` in a left or right item according to `res.viewType`, and then scrolls to the last position. No step in that loop can leave an entry out, so the number of rows always equals the size of the list passed in. For a history that grows with use, finding an old phrase means scrolling.

A host could filter by itself and pass a shorter `ArrayList` to `setData`. That would oblige it to keep a second list and to repeat the ad, network and activity arguments on each keystroke. It also could not mark the matching text, because the text views are filled in the view holders here. The adapter already keeps the complete list in `translationList`, so I want the search to live in the adapter, with `translationList` as the full source and `entitiesList` as the visible part.

This split means that two entry points must build rows: loading new data and changing the search text. I therefore move the row building into one private function, `showEntries`, which both of them call. It clears the old rows, adds the entries that match, notifies the adapter and scrolls. `setData` then only stores its inputs and calls that function, and its signature stays as it is, because the translator fragment calls it.

The loop currently checks `isNativeAdEnable`, `isNetworkAvilable` and `isAutoAdsRemoved`, but both outcomes contain the same `viewType` test and build the same items. If I carried that check into the shared function, I would have to store three flags that never influence the result. I leave the check out and keep only the `viewType` decision, where 0 gives `MyLocalHistoryItemView` and anything else gives `MyLocalHistoryItemViewRight`. The parameters remain for the callers, and the comment above `setData` has to say that the flags do not affect the rows.

The public method, `searchHistory`, takes the `RecyclerView` and the query. Passing the view follows the way `setData` already works, and it lets a search end at the newest match just as a load ends at the newest entry. The scroll target must change for this. It is `translationList.size - 1` today, which would point beyond the visible rows as soon as a filter hides something, so it becomes `entitiesList.size - 1`. Without a search the two sizes are equal, and the target is the same as now.

Take three entries: "Good morning" with "Buenos días" and `viewType` 0, "Thank you" with "Gracias" and `viewType` 1, and "Good night" with "Buenas noches" and `viewType` 0. The present code always shows three rows and scrolls to position 2. After a search for "good", `entitiesList` holds the first and third entries, the scroll goes to position 1, and characters 0 to 3 of both inputs are bold. A search for " gracias " is trimmed first and leaves one right-hand row, found through its output text.

For the comparison I use the standard library's `contains` and `indexOf` with `ignoreCase = true`. This keeps the two steps consistent, because any row that passes the filter has at least one position that `indexOf` can find for the bold span. The match has the same length as the query, so the end of a span is simply its start plus `searchQuery.length`. The comparison does not fold accents, so "dias" does not find "días". I accept that for a small first version, because folding would change text lengths and complicate the span positions.

The helpers take `CharSequence?`, since that is what the `text` property of a `TextView` accepts. `textOutput` already goes to a listener that expects a `String`, but `textInput` is only assigned to a view, so I do not want to assume more about it than that. A missing text simply does not match, and it is passed through to the view as it is today. When the query is empty, `highlightMatches` returns its argument untouched, so an ordinary bind sets the same text as before and allocates no spans.

I choose bold over a coloured background because left and right rows probably have different colours, and one fixed highlight might be unreadable on one of them. The span goes on a separate `SpannableString` used only for display. The click listeners still pass `item.textOutput`, so copied and spoken text carries no styling. Recycled holders need no cleanup, because each bind assigns both text views again and thereby replaces any old spans.

The query persists across `setData`. If it were dropped there, a reload in the middle of a search would suddenly bring back all rows while the search box still showed text. The consequence is that a new translation that does not match stays hidden until the search is cleared. The adapter is also supplied by injection and may outlive a screen, so a host should pass an empty text when its search closes. How long the instance really lives still has to be checked on the host side.

Some edge cases follow from the structure. A query without matches gives an empty list and a scroll target of -1, which is exactly what an empty `packsList` gives now, so no new situation reaches the layout manager. A query of only spaces is trimmed to an empty string and shows everything. `translationList` is still held by reference, so if the caller changes that list later, the next search works on the changed contents. The comment that only its size is used stops being true and must be replaced.

A test should pin down the row count and order for a match in the input, a match in the output, a difference in case, and no match at all. It should also check that an empty query restores every entry in its original order, and that `setData` during a search applies the query to the new list. For the binding, I would verify the bold range in a row where the query occurs twice, and that the copy and speak listeners still receive the plain output text.

@@ -4,12 +4,17 @@
  * getItemViewType passes that type on, and onCreateViewHolder inflates the left layout for 0 and
  * the right one otherwise. onBindViewHolder then lets the item bind itself by casting the holder
  * to the class that matches its type. The copy and speak buttons send the output text, and for
- * speech its language code, to listener lambdas that the host assigns.
+ * speech its language code, to listener lambdas that the host assigns. searchHistory narrows the
+ * rows to the entries that contain a search text and shows the matching parts in bold.
  */
 package com.example.conversation
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,9 +29,15 @@
 class LocalHistroyAdapter @Inject constructor(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One wrapper per history entry, rebuilt on each setData call in the same order as packsList.
+     * One wrapper per visible history entry, rebuilt on each setData or searchHistory call in the
+     * same order as translationList.
      */
     private var entitiesList: MutableList<BaseItem> = ArrayList()
+
+    /**
+     * Trimmed search text; while it is empty, every entry is visible.
+     */
+    private var searchQuery: String = ""
 
     private var activity: Activity? = null
     var translationList: ArrayList<TranslationModel> = ArrayList()
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Both branches of the ad and network check build the same item for a given entry, so the
-     * outcome depends only on res.viewType: 0 gives a left item and any other value a right item.
+     * Replaces the history and shows the entries that match the current search, if there is one.
+     * The ad and network flags do not affect the rows.
      */
     fun setData(recyclerView: RecyclerView,
         tag: String,
@@ -80,32 +91,53 @@
         activity: Activity
     ) {
         this.activity = activity
+        // Stored by reference; a later search filters this same list.
+        translationList = packsList
+        showEntries(recyclerView)
+    }
+
+    /**
+     * Shows only the entries whose input or output text contains the query, ignoring case and
+     * surrounding spaces. The query also applies to later setData calls; an empty one ends the
+     * search.
+     */
+    fun searchHistory(recyclerView: RecyclerView, query: String) {
+        searchQuery = query.trim()
+        showEntries(recyclerView)
+    }
+
+    private fun showEntries(recyclerView: RecyclerView) {
         // Cleared first so repeated calls replace the rows instead of appending to them.
         entitiesList.clear()
-        // Stored by reference; here only its size is used, to find the last row.
-        translationList = packsList
-
-        for (res in packsList) {
-            val interestDataModel: BaseItem
-            if (isNativeAdEnable && isNetworkAvilable && !isAutoAdsRemoved) {
-                if (res.viewType == 0){
-                    interestDataModel = MyLocalHistoryItemView(res)
-                }else{
-                    interestDataModel = MyLocalHistoryItemViewRight(res)
-                }
-            }else{
-                if (res.viewType == 0){
-                    interestDataModel = MyLocalHistoryItemView(res)
-                }else{
-                    interestDataModel = MyLocalHistoryItemViewRight(res)
-                }
+        for (res in translationList) {
+            if (searchQuery.isEmpty() || containsQuery(res.textInput) || containsQuery(res.textOutput)) {
+                // viewType 0 gives a left item and any other value a right item.
+                entitiesList.add(
+                    if (res.viewType == 0) MyLocalHistoryItemView(res) else MyLocalHistoryItemViewRight(res)
+                )
             }
-
-            entitiesList.add(interestDataModel)
         }
         notifyDataSetChanged()
-        // Scrolls to the newest entry, which is the last one; with 5 entries this is position 4.
-        recyclerView.layoutManager?.scrollToPosition(translationList.size - 1)
+        // Scrolls to the newest visible entry, which is the last one; with 5 rows this is position 4.
+        recyclerView.layoutManager?.scrollToPosition(entitiesList.size - 1)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text?.contains(searchQuery, ignoreCase = true) == true
+
+    /**
+     * Returns the text with each occurrence of the query in bold, or unchanged without a search.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class LocalHistoryViewHolder(val binding: LayoutLeftBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -117,8 +149,8 @@
         fun bindFavouritesData(item: TranslationModel) =
             with(binding) {
 
-                tvInputText.text = item.textInput
-                tvOutputText.text = item.textOutput
+                tvInputText.text = highlightMatches(item.textInput)
+                tvOutputText.text = highlightMatches(item.textOutput)
 
                 ivCopyLeft.setOnClickListener {
                     copyTextListener?.invoke(item.textOutput)
@@ -136,8 +168,8 @@
         fun bindFavouritesData(item: TranslationModel) =
             with(binding) {
 
-                tvInputText.text = item.textInput
-                tvOutputText.text = item.textOutput
+                tvInputText.text = highlightMatches(item.textInput)
+                tvOutputText.text = highlightMatches(item.textOutput)
 
                 // The right layout reuses the left layout's button ids, so both holders wire copy
                 // and speak the same way.
